On the device settings screen, setItemVisibleOrNot can hide a group container that still holds a row the caller asked to show. A group only counts a row that is its direct child, so wrapping a row in one more layout makes the row vanish along with its group. A group should stay visible whenever a requested row sits inside it, at any depth, and be hidden otherwise. Please rework the row and group handling around that rule, with the row codes and groups declared in one place. Codes, tap reporting and behaviour after onDestroy must stay as they are.

The visibility logic has two halves. setItemVisibleOrNot first walks mSportMap, sets each row to VISIBLE or GONE depending on whether its code is in itemInfos, and for every visible row puts item.value.parent into a set called keys. It then walks the four group containers and shows a group only if that exact view is in keys. So the only relation the code understands between a row and a group is that of a direct child.

That relation is narrower than what the method promises. The inline comment in the first loop says "keep the item's group visible", yet what the loop records is the row's immediate parent, whatever that happens to be. If a row is wrapped in an intermediate layout, for a divider or a side-by-side arrangement, keys receives the wrapper, the group is not found in keys, and the group becomes GONE. The row itself has just been set to VISIBLE, but it is not drawn, because an ancestor is gone. Nothing throws, so the mistake is silent.

Take itemInfos = {2015} and suppose share_item sits in a wrapper layout inside group_settings. Under the present lines share_item becomes VISIBLE, keys holds only the wrapper, and group_settings goes GONE, so the user sees nothing of the requested row. Under the new lines share_item is stored together with group_settings as an enclosing group, visibleGroups contains group_settings, and the group stays VISIBLE. Whether the current layout already nests a row this way has to be checked in the layout resource, but the holder should not depend on the answer.

The simple case must come out the same. With itemInfos = {2001} and rl_motion_detection directly inside group_sport, the present lines put group_sport into keys and hide the other three groups. The new lines reach group_sport on the first step up from the row, find no other group above it unless groups are nested, and also hide the other three. An empty itemInfos hides every row and all four groups in both versions.

The fix is to walk up from the row through all of its ancestors and collect every one that is a registered group. I collect all of them and do not stop at the nearest, because a group inside another group is only drawn if both are visible. Under the present lines an outer group with no direct visible row would be hidden and would take the inner one with it. Collecting the whole chain handles that case without a special rule.

One alternative is to ask the question from the other side, and search each group's subtree for a visible row through its children. That needs a recursive walk over ViewGroup children, and it would have to tell registered rows apart from decorations such as titles or dividers that are always visible. Walking up from a known row touches only the few views between it and the root, and it never has to interpret views that the holder does not know about.

Another alternative is to write down next to each code which group it belongs to. That would duplicate what the layout already says, and the two could drift apart: moving a row to another group in the layout would silently break the table. The view tree is the authority on containment, so I derive the groups from it.

Since the row now carries more than its view, a plain map from code to view no longer fits well. I replace mSportMap with a list of small ItemRow objects, each holding the code, the view and the enclosing groups. The name mSportMap also says nothing about what it holds, and the field called parent is easy to confuse with a view's own parent, which the same method reads. It becomes mGroups. All of these are private, so no other file can depend on the names.

The pairs of code and view id move out of onCreate into one table, with the group ids in a second table beside it. Today onCreate spells out fourteen map assignments and four add calls, each repeating the same findViewById call. With the tables, adding a row means adding one pair, and onCreate shrinks to binding the groups and then the rows. The numeric codes stay literal, because they are the values that callers pass in itemInfos and receive from the listener, and the view id beside each code already says which row it is.

The order inside onCreate matters. The groups have to be looked up before the rows, because binding a row searches mGroups for its ancestors, and mGroups is lateinit. Every row is found through content, so the chain from the row up to content is complete at that moment. Above content the walk may reach a parent that is not a View, or no parent at all, so I use a safe cast, which ends the loop cleanly in both cases.

Resolving the groups once in onCreate does bring one difference. The present loop reads the parent on each call, so a row moved to another container at runtime would be noticed, whereas the stored groups would not follow it. Probably nothing re-parents these rows, since they come from a fixed layout, but a search for such code is worth doing. In exchange, setItemVisibleOrNot becomes two short loops with no tree walking in them.

Tap handling keeps its contract. Each row still gets one click listener that passes the tapped view and that row's code to mListener, and mListener is still read only when the tap happens, so the listener can be set after onCreate as before. The top icon keeps reporting 2051, which is in neither the old map nor the new table, so only the comment that names mSportMap has to change there. onDestroy still empties the row collection, so a later setItemVisibleOrNot finds no rows and hides all four groups, exactly as its comment says.

The holder is probably created by its class name, since ThemeSettingsViewBase turns a failure there into an IllegalArgumentException with the text "ThemeDeviceSettingsHolder init failed". For that reason I leave the class name, the empty constructor and every overridden signature alone. A companion object and a private nested class do not affect construction by name. One thing I deliberately leave out is hiding an intermediate wrapper whose rows are all gone, because the holder does not know what else such a wrapper contains.

A test should build a small view tree with the ids from the tables and pin down the containment rule. The cases I want are a row directly inside a group, a row one wrapper deeper, a group nested in another group, and a row outside every group, which must keep no group visible. Beyond those, it should check that an empty set hides all rows and all four groups, that a code without a row, such as 2051, changes nothing, and that a tap on rl_ai_analysis reports 2013. A final case should call onDestroy and then setItemVisibleOrNot with {2001}, and expect all four groups to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a device settings screen. onCreate looks up the item rows, registers each in mSportMap
- * under a numeric code, and routes taps on them to one OnItemClickListener along with that code.
+ * Binds a device settings screen. onCreate looks up the item rows listed in ITEM_VIEW_IDS, keeps
+ * each one with its numeric code and the groups around it, and routes taps on them to one
+ * OnItemClickListener along with that code.
  * The top icon's taps go to the same listener. Later calls fill the header from a BaseInfo, drive
  * the pull-to-refresh spinner, and show or hide rows by code, hiding any of the four group
  * containers that is left with no visible row. onCreate must run before onDestroy, the display
@@ -31,18 +32,61 @@
 class ThemeDeviceSettingsHolder: ThemeSettingsViewBase() {
 
     /**
-     * Maps an item code to its row view. setItemVisibleOrNot expects these same codes, and the
-     * click listener receives them.
-     */
-    private lateinit var mSportMap: HashMap<Int, View>
+     * One bound row. groups holds every group container that encloses the view, innermost first,
+     * and is empty for a row outside all groups.
+     */
+    private class ItemRow(
+        val code: Int,
+        val view: View,
+        val groups: List<View>
+    )
+
+    private companion object {
+        /**
+         * Pairs each item code with the id of its row view. setItemVisibleOrNot expects these same
+         * codes, and the click listener receives them.
+         */
+        val ITEM_VIEW_IDS = listOf(
+            2001 to R.id.rl_motion_detection,
+            2013 to R.id.rl_ai_analysis,
+            2002 to R.id.rl_notification_setting,
+            2003 to R.id.rl_activity_zones,
+            2004 to R.id.rl_sdcard_7day,
+            2005 to R.id.sleep_setting,
+            2006 to R.id.firmware_info,
+            2007 to R.id.sdcard_info,
+            2008 to R.id.light_settings,
+            2009 to R.id.voice_settings,
+            2010 to R.id.high_settings,
+            2011 to R.id.share_settings,
+            2015 to R.id.share_item,
+            2012 to R.id.tv_unbind_device
+        )
+
+        /**
+         * Ids of the containers that are hidden when no visible row is left inside them. Which
+         * rows belong to which group is read from the layout, not declared here.
+         */
+        val GROUP_VIEW_IDS = listOf(
+            R.id.group_device_fireware,
+            R.id.group_device_light,
+            R.id.group_settings,
+            R.id.group_sport
+        )
+    }
+
+    /**
+     * The rows bound by onCreate, in the order of ITEM_VIEW_IDS. onDestroy empties the list.
+     */
+    private lateinit var mItemRows: MutableList<ItemRow>
     private lateinit var content: View
     private lateinit var mContext: Context
     private lateinit var mRefreshListener: OnRefreshListener
     /**
-     * Group containers whose visibility setItemVisibleOrNot derives from the rows directly inside
-     * them.
-     */
-    private lateinit var parent: HashSet<View>
+     * Group containers whose visibility setItemVisibleOrNot derives from the rows inside them, at
+     * any depth.
+     */
+    private lateinit var mGroups: List<View>
     /**
      * Cleared after the first refresh request and never set again, so only that first start is
      * delayed.
@@ -60,7 +104,7 @@
 
     override fun onDestroy() {
         // After this, setItemVisibleOrNot finds no rows, so it hides all four groups.
-        mSportMap.clear()
+        mItemRows.clear()
     }
 
     override fun onCreate(context: Context, content: View) {
@@ -87,38 +131,14 @@
             )
         }
 
-        mSportMap = HashMap<Int, View>()
-
-        mSportMap[2001] = content.findViewById<View>(R.id.rl_motion_detection)
-        mSportMap[2013] = content.findViewById<View>(R.id.rl_ai_analysis)
-        mSportMap[2002] = content.findViewById<View>(R.id.rl_notification_setting)
-        mSportMap[2003] = content.findViewById<View>(R.id.rl_activity_zones)
-        mSportMap[2004] = content.findViewById<View>(R.id.rl_sdcard_7day)
-        mSportMap[2005] = content.findViewById<View>(R.id.sleep_setting)
-        mSportMap[2006] = content.findViewById<View>(R.id.firmware_info)
-        mSportMap[2007] = content.findViewById<View>(R.id.sdcard_info)
-        mSportMap[2008] = content.findViewById<View>(R.id.light_settings)
-        mSportMap[2009] = content.findViewById<View>(R.id.voice_settings)
-        mSportMap[2010] = content.findViewById<View>(R.id.high_settings)
-        mSportMap[2011] = content.findViewById<View>(R.id.share_settings)
-        mSportMap[2015] = content.findViewById<View>(R.id.share_item)
-        mSportMap[2012] = content.findViewById<View>(R.id.tv_unbind_device)
-
-        parent = HashSet()
-        parent.add(content.findViewById<View>(R.id.group_device_fireware))
-        parent.add(content.findViewById<View>(R.id.group_device_light))
-        parent.add(content.findViewById<View>(R.id.group_settings))
-        parent.add(content.findViewById<View>(R.id.group_sport))
-
-        val iterator = mSportMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Each lambda captures its own entry, so a tap reports that row's code. mListener is
-            // only read at tap time, so it must be set by then or the lateinit access throws.
-            next.value.setOnClickListener { mListener.onClickListener(it, next.key) }
+        // The groups must be known first, because binding a row looks for the ones around it.
+        mGroups = GROUP_VIEW_IDS.map { content.findViewById<View>(it) }
+        mItemRows = ArrayList()
+        for ((code, viewId) in ITEM_VIEW_IDS) {
+            bindItemRow(code, content.findViewById<View>(viewId))
         }
         content.findViewById<FrameLayout>(R.id.top_icon_container).setOnClickListener {
-            // 2051 is not a key in mSportMap, so setItemVisibleOrNot never hides this container.
+            // 2051 is not a code in ITEM_VIEW_IDS, so setItemVisibleOrNot never hides this container.
             mListener.onClickListener(it,2051)
         }
         (content.findViewById<View>(R.id.refresh_scroll_view) as AddxPullToRefreshScollView).setOnRefreshListener(
@@ -130,6 +150,33 @@
                     mRefreshListener.onRefresh()
                 }
             })
+    }
+
+    /**
+     * Routes taps on the row to the click listener and remembers the row for setItemVisibleOrNot.
+     */
+    private fun bindItemRow(code: Int, view: View) {
+        // Each lambda captures its own code, so a tap reports that row's code. mListener is only
+        // read at tap time, so it must be set by then or the lateinit access throws.
+        view.setOnClickListener { mListener.onClickListener(it, code) }
+        mItemRows.add(ItemRow(code, view, findEnclosingGroups(view)))
+    }
+
+    /**
+     * Walks up from the view and returns every group container on the way. All of them are needed,
+     * because a group nested in another one is only drawn while both are visible.
+     */
+    private fun findEnclosingGroups(view: View): List<View> {
+        val groups = ArrayList<View>()
+        // The safe cast ends the walk at the top, where the parent is null or not a View.
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (mGroups.contains(ancestor)) {
+                groups.add(ancestor)
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return groups
     }
 
     override fun setDeviceBaseInfo(info: BaseInfo) {
@@ -227,33 +274,24 @@
     override fun setItemVisibleOrNot(
         itemInfos: HashSet<Int>
     ) {
-        // Collects the direct parents of rows that stay visible.
-        val keys = HashSet<View>()
-        val i = mSportMap.entries.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
+        // Collects the groups around the rows that stay visible.
+        val visibleGroups = HashSet<View>()
+        for (row in mItemRows) {
             // A code in itemInfos that has no row is ignored, and any row whose code is missing is
             // hidden.
-            if (itemInfos.contains(item.key)) {
-                item.value.visibility = View.VISIBLE
-                //keep the item's group visible
-                keys.add(item.value.parent as View)
+            if (itemInfos.contains(row.code)) {
+                row.view.visibility = View.VISIBLE
+                //keep the item's groups visible
+                visibleGroups.addAll(row.groups)
             } else {
-                item.value.visibility = View.GONE
-            }
-        }
-        val it = parent.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            // A group stays visible only when a visible row sits directly inside it. For example,
-            // itemInfos = {2001} shows only rl_motion_detection, and only its parent among the
-            // four groups, if it is one of them, stays visible. An empty set hides every row and
-            // all four groups.
-            if (keys.contains(item)) {
-                item.visibility = View.VISIBLE
-            } else {
-                item.visibility = View.GONE
-            }
+                row.view.visibility = View.GONE
+            }
+        }
+        for (group in mGroups) {
+            // A group stays visible only when a visible row sits inside it, at any depth. For
+            // example, itemInfos = {2001} shows only rl_motion_detection and those of the four
+            // groups that enclose it. An empty set hides every row and all four groups.
+            group.visibility = if (visibleGroups.contains(group)) View.VISIBLE else View.GONE
         }
     }
 }
